While the game list scrolls, finding the tab that owns the first visible game row searches the items of every tab in turn until that row turns up. The search is repeated even when neither the row nor the tabs have changed, and it gets longer the further down the menu the user is. Make this lookup cheap during scrolling, with the same tab chosen for every row, including after the menu is refreshed.

In the `is Item` branch, the present code calls `tabAdapter.data.indexOfFirst` and, for each tab, runs `items.any` with an identity comparison. The cost is therefore the number of items in all the tabs before the match, plus the position of the row within its own tab. This code serves scrolling, so it probably runs once per scroll callback on the main thread, and most of those callbacks ask about a row that has already been resolved. The answer depends only on which tabs are set and which items they hold, so it does not need to be searched for each time.

I will keep an `IdentityHashMap` from `Item` to tab position and read the position from there. It has to be an identity map because the present comparison is `===`: equal items may sit under different tabs, and an ordinary hash map would merge them. Remembering only the last row would be smaller, but a fast fling changes the row on nearly every callback and would still pay for the full search.

The main risk is a stale index. Filling it in `showMenu` looks natural, but `GameTabsFragment` overrides that method, so an index filled only there could be missing or out of date in a subclass. Instead, `tabPosOf` keeps a copy of the tab list it indexed and compares it with `tabAdapter.data` by size and by the identity of each pair. That costs one comparison per tab, not per item, and any new pair causes a rebuild. The one assumption is that the `items` of a `Sport` are not changed in place once its tab is set. That is probably so for menu data, but it still has to be checked.

Take three tabs with 20 items each. For the last item of the third tab, the present lines make 60 identity comparisons on every call and return 2. With the index, the first call builds the map, and each later call makes three tab comparisons and one map lookup, again returning 2. If the same `Item` instance sits in tabs 0 and 2, `indexOfFirst` returns 0, so the build must keep the first position it meets and not overwrite it. An item that no tab owns gives -1 today, and the `?: -1` fallback keeps that result.

A test should pin down the shared instance, the unowned item, and two equal but distinct items in different tabs. It should also replace the tabs with a list of the same size and check that the new positions are returned, since a size check alone would miss that case. The branch for group rows can stay as it is, because it compares one name per tab and never goes through the items.

@@ -27,6 +27,7 @@
 import org.fennera.sportlottery.network.sport.Sport
 import org.fennera.sportlottery.network.sport.SportMenuData
 import org.fennera.sportlottery.ui.maintab.MainTabActivity
+import java.util.IdentityHashMap
 
 open class SportMenuFragment<VM: BaseViewModel, VB>: BaseBindingFragment<SportTabViewModel, GameVenueBinding>() {
     /**
@@ -95,9 +96,7 @@
                         tabAdapter.data.indexOfFirst { item.getName() == it.first }
                     }
                     is Item -> {
-                        tabAdapter.data.indexOfFirst {
-                            it.second.items.any { tabItem -> tabItem === item }
-                        }
+                        tabPosOf(item)
                     }
                     else -> null
                 }
@@ -197,6 +196,33 @@
     private val gameAdapter = SportGroupAdapter()
 
     /**
+     * Tab position of each game row, keyed by instance because equal items may sit under
+     * different tabs. Valid only for the tabs held in indexedTabs.
+     */
+    private val tabPosByItem = IdentityHashMap<Item, Int>()
+    private var indexedTabs: List<Pair<Int, Sport>> = emptyList()
+
+    /**
+     * Position of the first tab that holds this exact Item instance, or -1 when no tab does.
+     */
+    private fun tabPosOf(item: Item): Int {
+        val tabs = tabAdapter.data
+        // Checked against the adapter itself, so the index follows the tabs whoever sets them.
+        val isStale = tabs.size != indexedTabs.size || tabs.indices.any { tabs[it] !== indexedTabs[it] }
+        if (isStale) {
+            tabPosByItem.clear()
+            tabs.forEachIndexed { tabPos, tab ->
+                tab.second.items.forEach { tabItem ->
+                    // The first tab wins when several tabs share an instance.
+                    if (!tabPosByItem.containsKey(tabItem)) tabPosByItem[tabItem] = tabPos
+                }
+            }
+            indexedTabs = tabs.toList()
+        }
+        return tabPosByItem[item] ?: -1
+    }
+
+    /**
      * Inflated once and reused as the banner header.
      */
     private val okPlayBinding by lazy { OkPlayBinding.inflate(layoutInflater) }
